Club names, course names and addresses arrive as one string, with the English form first and local forms behind "*CN" or "*zh-TW/HK/MO". An address marked only with "*zh-TW/HK/MO" has no English form today: the result is empty although the text is there. A string that carries both markers is not split cleanly either, so a raw marker and the other language can end up in a name or address.

Every form should end where the next marker starts, in either order. "*CN" should still win as the local form, and strings with no marker should give what they give now.

The job of these getters is to take one packed string and return either its English form or its local form. They recognise two markers, "*CN" and "*zh-TW/HK/MO", and each getter does its own searching and cutting. The rules have drifted apart between the copies, and none of the copies is written for a string that holds more than two forms.

The clearest gap is courseAddressEnStr. It starts with an empty address and fills it only when course_address contains "*CN". Its neighbour courseAddressStr knows both markers, and so do the getters for the course and club names. An address that uses only the other marker therefore has a local form but an empty English one.

Take course_address = "Pine Hill *zh-TW/HK/MO X". Today courseAddressStr finds the marker at index 10, skips its 12 characters and returns "X", while courseAddressEnStr returns "". With the new code the first marker of either kind is found at index 10, and the trimmed text before it is "Pine Hill". The local result remains "X".

The second gap appears when both markers are in one string. Take club_name = "Lake Club *CN A *zh-TW/HK/MO B". The present clubNameStr cuts from just behind "*CN" to the end of the string, so it returns "A *zh-TW/HK/MO B", with a raw marker in text that is meant for display. The new code starts at index 13, finds the next marker at index 16 and returns "A".

The order of the markers matters for the English form. With "Lake Club *zh-TW/HK/MO B *CN A", the present clubNameENStr tests "*CN" first and returns everything before it, which is "Lake Club *zh-TW/HK/MO B". The English form really ends at whichever marker comes earliest in the text, not at whichever marker is tested first. Searching for the earliest of the two gives "Lake Club" in both orders.

I could add a "*zh-TW/HK/MO" branch to courseAddressEnStr and stop there. That closes the first gap but leaves the second one in all six getters, and each of them would then need its own search for the next marker. Two small private functions in the same file, englishPart and localPart, state the rule once. The nested CourseBean can call them as easily as the outer class, because they sit at file level.

The getters disagree about unmarked text, and I want to keep that disagreement. The course name getters return course_name whole when there is no marker, while the club and address getters return "". Both functions therefore return null when they find no marker, and each getter supplies its own fallback with the elvis operator. Returning "" from the functions would blur "no marker" with "a marker with nothing next to it", and a course name such as "*CN A" would then wrongly give the whole string as its English form instead of "".

For the local form I keep the present preference: "*CN" is looked for first, and "*zh-TW/HK/MO" is used only when "*CN" is absent. LANGUAGE_MARKERS lists the markers in that order and localPart walks the list, so the order of the list is the preference. Choosing by the device language would be a different feature, and it would change what existing strings show, so I leave it out. For englishPart the list order has no effect, since indexOfAny returns the earliest position in the text.

A repeated marker also behaves differently. "Lake Club *CN A *CN C" gives "A *CN C" as the local name today, and will give "A". That follows from the rule that a form ends at the next marker of any kind, and I see no reason to treat a second "*CN" as ordinary text. A marker at the very end of the string still gives an empty local form, because the start position then equals the length of the string.

The present getters guard each read with TextUtils.isEmpty, although the properties they read are declared as non-null. The objects are probably filled by a JSON parser that can put null there anyway, so I do not want to lose that protection. Both functions take a nullable String and return null for null. An empty string needs no special test, because no marker can be found in it. That leaves TextUtils without a purpose in these getters, so its import goes too, and the splitting then depends only on the Kotlin standard library.

Nothing changes for callers at compile time. The property names, their types and whether they are var or val all stay, and so do the initialisers beside the getters. The detail screen receives a GolfCourseDetailBean in onSuccess, and the fairway adapter works with MapHoleImage, whose shape is not affected. What callers can notice is limited to the filled-in English address and the cleaner results for strings with several markers.

Some comments have to follow the behaviour. The header speaks of two languages and a single marker, the address comment says that only "*CN" is checked, and the course name comment describes the order of checks as deciding the cut. Each of these would be false afterwards. The remark that assigned values are ignored in clubNameENStr stays true, because that getter still computes its result from club_name on each read.

A test should pin down the English and local forms for each kind of text: "*CN" only, "*zh-TW/HK/MO" only, both markers in either order, and no marker. The unmarked case deserves separate checks for course names and for clubs and addresses, since their fallbacks differ on purpose. The address with only "*zh-TW/HK/MO" is the most important one, because there the English text is lost entirely today. Null and empty input are worth one check each, and such tests can run as plain JVM tests as far as the splitting is concerned.

@@ -1,13 +1,41 @@
 /*
  * Holds one golf club's details, with its courses and hole images, as parsed from a response.
- * Names and addresses carry two languages in one string, split by a "*CN" or "*zh-TW/HK/MO"
- * marker. The computed getters split that string: the text before the marker is the English form
- * and the text after it is the local form. Nested classes model the result page, each course and
+ * Names and addresses carry several languages in one string. The English form comes first, and
+ * each local form follows its own "*CN" or "*zh-TW/HK/MO" marker. The computed getters split that
+ * string: the text before the first marker is the English form, and the text between a marker and
+ * the next one (or the end) is a local form. Nested classes model the result page, each course and
  * each hole image.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.mapdetail.bean
 
-import android.text.TextUtils
+// Markers that introduce a local form, in the order in which localPart prefers them.
+private val LANGUAGE_MARKERS = listOf("*CN", "*zh-TW/HK/MO")
+
+/**
+ * Returns the trimmed text before the first marker of any kind, or null when there is no marker.
+ */
+private fun englishPart(text: String?): String? {
+    if (text == null) return null
+    val end = text.indexOfAny(LANGUAGE_MARKERS)
+    return if (end >= 0) text.substring(0, end).trim() else null
+}
+
+/**
+ * Returns the trimmed local form, or null when there is no marker. "*CN" wins when both markers
+ * appear. The form ends at the next marker, so no marker is left in the result.
+ */
+private fun localPart(text: String?): String? {
+    if (text == null) return null
+    for (marker in LANGUAGE_MARKERS) {
+        val index = text.indexOf(marker)
+        if (index >= 0) {
+            val start = index + marker.length
+            val end = text.indexOfAny(LANGUAGE_MARKERS, start)
+            return text.substring(start, if (end >= 0) end else text.length).trim()
+        }
+    }
+    return null
+}
 
 data class GolfCourseDetailBean(
     var club_id: String? = "",
@@ -20,29 +48,14 @@
     //支持中英文
     var courseAddressEnStr: String = ""
         get() {
-            var address: String? = ""
-            if (!TextUtils.isEmpty(this.course_address) && this.course_address.contains("*CN")){
-                // For "Pine Hill *CN X", indexOf gives 10, so substring(0,10).trim() yields "Pine
-                // Hill". Only "*CN" is checked here, so without it the result stays "".
-                address = this.course_address.substring(0, this.course_address.indexOf("*CN")).trim()
-            }
-            return address!!
+            // "Pine Hill *CN X" yields "Pine Hill". With neither marker the result is "".
+            return englishPart(this.course_address) ?: ""
         }
 
     //支持中英文
     var courseAddressStr: String = ""
         get() {
-            if (!TextUtils.isEmpty(this.course_address) && this.course_address.contains("*CN")){
-                // The +3 skips the three-character "*CN" marker. "*CN" is tested first, so it wins
-                // when both markers appear.
-                return this.course_address.substring(this.course_address.indexOf("*CN") + 3,this.course_address.length).trim()
-            }
-            if (!TextUtils.isEmpty(this.course_address) && this.course_address.contains("*zh-TW/HK/MO")){
-                // The +12 skips the twelve-character "*zh-TW/HK/MO" marker.
-                return this.course_address.substring(this.course_address.indexOf("*zh-TW/HK/MO") + 12,this.course_address.length).trim()
-            }
-
-            return ""
+            return localPart(this.course_address) ?: ""
         }
 
     /**
@@ -70,27 +83,14 @@
         //支持中英文
         var courseNameENStr: String = ""
             get() {
-                // Returns the text before whichever marker is found first in the order checked. A
-                // name with no marker comes back whole.
-                if (!TextUtils.isEmpty(course_name) && course_name.contains("*CN")){
-                    return course_name.substring(0, course_name.indexOf("*CN")).trim()
-                }
-                if (!TextUtils.isEmpty(course_name) && course_name.contains("*zh-TW/HK/MO")){
-                    return course_name.substring(0, course_name.indexOf("*zh-TW/HK/MO")).trim()
-                }
-                return course_name
+                // A name with no marker comes back whole.
+                return englishPart(course_name) ?: course_name
             }
 
         //支持中英文
         val courseNameStr:String get(){
-            if (!TextUtils.isEmpty(course_name) && course_name.contains("*CN")){
-                return course_name.substring(course_name.indexOf("*CN") + 3,course_name.length).trim()
-            }
-            if (!TextUtils.isEmpty(course_name) && course_name.contains("*zh-TW/HK/MO")){
-                return course_name.substring(course_name.indexOf("*zh-TW/HK/MO") + 12,course_name.length).trim()
-            }
-          // An unmarked course name is returned unchanged, not as "" the way clubNameStr does.
-          return course_name
+            // An unmarked course name is returned unchanged, not as "" the way clubNameStr does.
+            return localPart(course_name) ?: course_name
         }
     }
 
@@ -105,31 +105,17 @@
 
     //支持中英文
     val clubNameStr:String get(){
-        if (!TextUtils.isEmpty(club_name) && club_name.contains("*CN")){
-            return club_name.substring(club_name.indexOf("*CN") + 3,club_name.length).trim()
-        }
-        if (!TextUtils.isEmpty(club_name) && club_name.contains("*zh-TW/HK/MO")){
-            return club_name.substring(club_name.indexOf("*zh-TW/HK/MO") + 12,club_name.length).trim()
-        }
-        /**
-         * With neither marker present, the local club name is "".
-         */
-        return ""
+        // With neither marker present, the local club name is "".
+        return localPart(club_name) ?: ""
     }
 
     /**
-     * Takes the text before the marker. Assigned values are ignored, since the getter recomputes
-     * from club_name on each read.
+     * Takes the text before the first marker. Assigned values are ignored, since the getter
+     * recomputes from club_name on each read.
      */
     var clubNameENStr: String? = ""
         get() {
-            if (!TextUtils.isEmpty(club_name) && club_name.contains("*CN")){
-                return club_name.substring(0, club_name.indexOf("*CN")).trim()
-            }
-            if (!TextUtils.isEmpty(club_name) && club_name.contains("*zh-TW/HK/MO")){
-                return club_name.substring(0, club_name.indexOf("*zh-TW/HK/MO")).trim()
-            }
-            return ""
+            return englishPart(club_name) ?: ""
         }
 
 }
